The search screen fetches its tags and its websites separately, but both fetches switch the same refresh spinner on and off. Whichever finishes or fails first hides the spinner while the other is still loading, so the screen looks up to date when half of it is not. The spinner should stay on until every load that has started has ended, successfully or not, including when a refresh begins during an earlier one. The two sections also duplicate their loading code; they should share one implementation so their behaviour cannot drift apart. What each section displays must not change.

The screen has two loaders, `load` for tags and `loadWebsites` for websites. Each one sets `binding.swipeRefresh.isRefreshing` to true when it starts and to false when it ends. The end is either the failure branch or the point after the body has been parsed on a separate thread and handed over on `Dispatchers.Main`. There is only one spinner, and neither loader knows whether the other is still running.

The cause is that a boolean property is used to represent two independent activities. The second assignment of true adds no information, and the first assignment of false erases the fact that something else is in flight. The swipe listener, the refresh menu item and the initial load all call the two loaders back to back, so both requests are normally running at once. The early hide is therefore the usual outcome whenever the two durations differ.

Take an example where the tags are on screen after 200 ms and the websites after 2 seconds. Under the present lines the spinner goes on, is set to true a second time, and is set to false at 200 ms. For the remaining 1.8 seconds the user sees new tags above an old or empty website grid, with nothing to say that more is coming. Then the grid changes without warning.

What the spinner should express is whether any load is running, and a count of running loads captures that directly. I keep a private integer, `pendingLoads`, which goes up by one when a load starts and down by one when it ends. The spinner is on exactly while the count is above zero. In the example the count goes 1, 2, then 1 at 200 ms, where the spinner stays on, and 0 at 2 seconds, where it goes off.

I considered a pair of flags, one per section, with the spinner showing either of them. That works for a single refresh but breaks when refreshes overlap. The refresh menu item calls both loaders without checking whether a load is already running, so a second tags request can start before the first has ended. With a flag, the first tags response clears the state that the second request still needs. A count has no such problem, because each request contributes its own increment.

With overlapping refreshes the numbers work out as follows. One refresh brings the count to 2, and a tap on the menu item before either load ends brings it to 4. The spinner goes off only when the fourth load ends, in whatever order the responses arrive. Under the present lines the first of the four responses would hide it. I leave the tap itself enabled, because ignoring it would change what the menu item does, and that is a separate decision.

Another option is to turn both requests into coroutines and wait for the pair in one scope. That would mean replacing the callback style of `httpGet().response` and the explicit `thread` used for parsing, and it would probably delay one section until the other is ready unless written carefully. Each section should still appear as soon as its own data is there. The count gives the right spinner without touching that order of events.

The two loaders are also almost identical. They differ in the URL, in the name of the parsed value, and in whether `read` or `readWebsites` receives it. If I only added the counting, I would have to place the same start and end calls in both copies, and a missing call in one of them would leave the spinner on for good. So I fold them into one `load` that takes the URL and a function for the parsed array, and delete `loadWebsites`.

The three places that start a refresh then call a single `loadAll`, which starts the tag load and then the website load, in the same order as today. That keeps the rule that both sections refresh together in one spot, instead of repeating the pair of calls in the swipe listener, the menu handler and the initial load. `url` and `urlWebsites` are still read at the moment a load is started, since they are passed as arguments from `loadAll`.

The counting is only correct if every start is matched by exactly one end. The callback has two branches. On failure the end is recorded straight away. On success it is recorded in the coroutine on `Dispatchers.Main`, after the section has been refilled, and outside the null check. A body that is not JSON, or is JSON but not an array, still yields null, skips the refill, and still ends the load.

A second example covers the unhappy paths together. Suppose the tags request fails after 100 ms, and the websites request returns the body `{"error":1}`, handled after 900 ms. Today the spinner disappears at 100 ms. With the count it drops from 2 to 1 at 100 ms and the spinner remains, then reaches 0 at 900 ms and the spinner goes off. In both versions the failure prints the same lines, and neither section is refilled, so earlier content stays on screen.

The counter is a plain integer without locking, so it must be touched from one thread only. Loads start from view listeners and from the initial setup, and the success path ends on `Dispatchers.Main`. The failure branch runs directly in the request callback. It already writes to the spinner there, which is only valid on the main thread, so the callback is probably delivered on it. I rely on the same assumption and do not add a new one.

One visible consequence is that the spinner now lasts as long as the slowest load. A request that hangs keeps it on until the request gives up, probably through the HTTP library's timeout. While the spinner is showing, the swipe gesture does not start another refresh, but the menu item still does. I think that is honest behaviour, because the screen really is still waiting. If the view is built again during a load, the count carries over, so a late response from before cannot hide the spinner for the new loads.

A test should hold the two responses separately and release them in both orders, checking that the spinner is on after the first and off after the second. The same check should be repeated with the first response failing, with a body that is not an array, and with a second menu refresh started before the first has ended. It should also confirm that each section is refilled as soon as its own response is handled. The comments that describe the loaders as controlling the spinner independently become false, so I rewrite them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a search screen with two sections fetched from the API: a wrapping list of up to 30 tags
- * and a three-column grid of up to 12 websites. load and loadWebsites each send a GET, parse the
- * body on a separate thread, then switch to the main thread to refill the backing list and notify
- * its adapter. Both loaders share one swipe-refresh spinner and set it on and off independently,
- * so the first to finish hides it while the other may still be running. Tapping either header
- * opens the matching full list screen.
+ * and a three-column grid of up to 12 websites. loadAll starts one load per section; each sends a
+ * GET, parses the body on a separate thread, then switches to the main thread to refill the
+ * backing list and notify its adapter. Both loads share one swipe-refresh spinner, which stays on
+ * until every started load has ended, failed ones included. Tapping either header opens the
+ * matching full list screen.
  */
 package jp.obvavan.reader.main
 
@@ -45,6 +45,12 @@
     private val adapterKeyword = FlexboxListAdapter(itemsKeyword)
     private val adapterWebsite = GridListAdapter(itemsWebsite)
 
+    /**
+     * Number of loads that have started but not ended yet. The spinner is shown while this is
+     * above zero. Touched only on the main thread, by beginLoad and finishLoad.
+     */
+    private var pendingLoads = 0
+
     // URL
     private val url: String
         get() {
@@ -85,10 +91,8 @@
 
         // SwipeRefreshLayout
         binding.swipeRefresh.setOnRefreshListener {
-            // Both sections are refreshed together, and each loader manages the spinner on its
-            // own.
-            load()
-            loadWebsites()
+            // Both sections are refreshed together, and the spinner stays on until both are done.
+            loadAll()
         }
 
         // ツールバー
@@ -96,8 +100,7 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.actionRefresh -> {
-                    load()
-                    loadWebsites()
+                    loadAll()
                     // Returning true marks the refresh item as handled; any other item id falls
                     // through to false.
                     true
@@ -120,19 +123,27 @@
         binding.recyclerViewWebsite.adapter = adapterWebsite
 
         // データ読み込み
-        load()
-        loadWebsites()
+        loadAll()
 
         return binding.root
     }
 
     /**
-     * Turns the spinner on here; it is turned off on failure, or once the body has been read,
-     * whether or not it was a JSON array.
-     */
-    private fun load() {
-        binding.swipeRefresh.isRefreshing = true
-        url.httpGet()
+     * Starts loading both sections. Each one is refilled as soon as its own response is ready.
+     */
+    private fun loadAll() {
+        load(url) { read(it) }
+        load(urlWebsites) { readWebsites(it) }
+    }
+
+    /**
+     * Sends a GET to requestUrl and passes the body to onLoaded on the main thread, provided it is
+     * a JSON array. Every path out of here must call finishLoad exactly once, or the spinner would
+     * never be hidden.
+     */
+    private fun load(requestUrl: String, onLoaded: (JsonArray<JsonObject>) -> Unit) {
+        beginLoad()
+        requestUrl.httpGet()
             .response { _, response, result ->
                 when (result) {
                     is Result.Success -> {
@@ -145,12 +156,12 @@
                             val builder = StringBuilder(string)
                             // The cast yields null for any top-level value other than an array, as
                             // does a body that is not JSON, and the list is then left unchanged.
-                            val jsonTagList = try { Parser.default().parse(builder) as? JsonArray<JsonObject> } catch (e: Exception) { null }
+                            val jsonArray = try { Parser.default().parse(builder) as? JsonArray<JsonObject> } catch (e: Exception) { null }
                             GlobalScope.launch(Dispatchers.Main) {
-                                if (jsonTagList != null) {
-                                    read(jsonTagList)
+                                if (jsonArray != null) {
+                                    onLoaded(jsonArray)
                                 }
-                                binding.swipeRefresh.isRefreshing = false
+                                finishLoad()
                             }
                         }
                     }
@@ -158,12 +169,24 @@
                     is Result.Failure -> {
                         println("失敗")
                         println(response)
-                        // On failure the spinner is cleared and the tags from the previous
-                        // successful load stay on screen.
-                        binding.swipeRefresh.isRefreshing = false
+                        // On failure the items from the previous successful load stay on screen.
+                        finishLoad()
                     }
                 }
             }
+    }
+
+    private fun beginLoad() {
+        pendingLoads++
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Hides the spinner only when the load that just ended was the last one running.
+     */
+    private fun finishLoad() {
+        pendingLoads--
+        binding.swipeRefresh.isRefreshing = pendingLoads > 0
     }
 
     /**
@@ -182,38 +205,6 @@
         adapterKeyword.notifyDataSetChanged()
     }
 
-    private fun loadWebsites() {
-        binding.swipeRefresh.isRefreshing = true
-        urlWebsites.httpGet()
-            .response { _, response, result ->
-                when (result) {
-                    is Result.Success -> {
-                        println("成功")
-                        thread {
-                            val string = String(response.data)
-                            val builder = StringBuilder(string)
-                            // Same parse rule as in load: any body that is not a JSON array leaves
-                            // the website grid unchanged.
-                            val jsonWebsites = try { Parser.default().parse(builder) as? JsonArray<JsonObject> } catch (e: Exception) { null }
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (jsonWebsites != null) {
-                                    readWebsites(jsonWebsites)
-                                }
-                                binding.swipeRefresh.isRefreshing = false
-                            }
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        println("失敗")
-                        println(response)
-                        // The spinner is cleared here even if the tag load is still in progress.
-                        binding.swipeRefresh.isRefreshing = false
-                    }
-                }
-            }
-    }
-
     /**
      * Works like read but is capped at 12, which fills four full rows of the three-column grid.
      */
